When a different user signs in on a device whose status table already holds one row, replaceCurrentUser only rewrites current_user_id on that row. The previous user's status counters (notices, leave and exercise counts, feed flags and so on) stay in place and are now attributed to the new user until the next status update overwrites them. The paths for an empty table or several rows already produce a row without counters. Switching to a different user should always leave a row with no inherited counters. Signing in again as the same user should keep the counters.

replaceCurrentUser picks its path from the row count of the status table. With exactly one row it calls updateCurrentUserId(userId). That method finds the row through getCurrentUserId and sets only current_user_id, so every counter column written earlier by updateStatus stays untouched. With more than one row it calls clearStatus and inserts a new row holding only status_id and current_user_id. With no row, or a null cursor, it inserts the same kind of fresh row. The comment in the multi-row branch says so directly: the counter columns are not set there.

That gives an inconsistency that matters as soon as the user changes. The class is meant to keep one row that names the current user and carries that user's counters. In the one-row case, the counters silently move from the old user to the new one. ReloadDialog calls replaceCurrentUser and then updateStatus, so it overwrites them right away. Any other path that only sets the user leaves them in place, for example a test calling replaceCurrentUser(7) on its own. The new user then sees the previous user's notice counts and feed flags until a status response arrives.

Here is a concrete case. The table holds one row with current_user_id 3 and notice 5, and replaceCurrentUser(7) is called. Today the update uses the filter current_user_id=3, the row becomes user 7 with notice still 5, and the method returns true. What I want instead is one row for user 7 built like the other branches build it: a fresh status_id, current_user_id 7, and no counters written. The return value should still be true.

The same user signing in again is a different situation. If the row already names 3 and replaceCurrentUser(3) is called, the counters really are that user's and throwing them away would be a regression. Today that call updates the row in place and returns true, because the update matches one row. That behaviour should stay exactly as it is.

I can compare the stored user against the argument from the cursor replaceCurrentUser already has open. There is no need for a second query. I will add a small private reader that moves to the first row and returns the int in current_user_id, or -1 when the cursor has no first row. The one-row branch then applies only when the count is 1 and this reader returns userId. In that branch it still calls updateCurrentUserId(userId), so the re-login path does exactly what it does now. The reader runs only when the count is 1, thanks to short-circuit evaluation, so it never looks at a multi-row table.

Every other non-empty table goes through the wipe-and-insert path. Its condition changes from a count above 1 to a count above 0. This catches a single row belonging to someone else along with the existing multi-row case. The fresh-insert path stays for an empty table or a null cursor. Because the multi-row branch and the empty branch already repeat the same insert code, I will move it into a private helper that builds the values from a new StatusInfo, inserts them and reports whether the returned Uri is non-null. Now that a second caller of the wipe-and-insert code appears, sharing it keeps the three ways of creating the row from drifting apart.

I considered leaving the row in place and clearing the counters through update with putNull for each counter column. I rejected that for three reasons. It would repeat the column list from updateStatus. It would depend on those columns accepting NULL, which the schema may forbid. And it would create a row that no other path creates. Deleting and inserting gives the row exactly the shape the empty and multi-row branches already give it, and the comment there already says what that shape is.

I also considered changing updateCurrentUserId itself. It is public, its name says it updates in place, and replaceCurrentUser still relies on it for the same-user case. So I leave its behaviour alone. I only add a note to its comment that it keeps the counters, which tells any caller switching users that replaceCurrentUser is the method to use.

getCurrentUserId reads the single row with a while loop over moveToNext. On a fresh cursor that does the same thing as moveToFirst followed by a read. I will have it call the new reader so that the id used to decide on a rebuild and the id reported to callers come from the same code. The result is unchanged. A single row with current_user_id 42 still gives 42, an empty table or null cursor still returns -1 early, and several rows still throw the IllegalArgumentException.

There are some edge cases to check. If the stored current_user_id is NULL, getInt probably yields 0. Calling replaceCurrentUser(0) would then take the update path, just as today, and any other id takes the rebuild, which also repairs the row. If the column were missing, getColumnIndex would give -1 and the reader would fail the same way getCurrentUserId fails today, so nothing gets worse. The cursor is moved by the reader but still closed in the finally block on every path.

In the rebuild path I keep clearStatus's result ignored, as the multi-row branch already does. In the one-row case the delete removes one row, and the following insert restores the single-row invariant that getCurrentUserId needs. The method's result is now the insert's result rather than the update's. Both are true in the normal case, so the test that calls replaceCurrentUser(7) and ReloadDialog see no difference. ReloadDialog's following updateStatus(status, userId) finds the rebuilt row through current_user_id, which equals that userId.

One visible difference is that status_id changes when the user changes, because the row is rebuilt from a new StatusInfo. That already happens whenever the table had several rows, and the callers locate the row by current_user_id, never by status_id. So I consider this acceptable.

The class comment, the method comment, the path comment and the branch comments all describe the old decision. I will update them to say that the one-row in-place update applies only when the row already names userId, and that a row for another user is rebuilt without counters. The comment about status_id and unset counter columns moves with the insert code into the helper.

A test should set up a single row for user 3 with a non-empty notice value and call replaceCurrentUser(7). It should then assert that the result is true, that exactly one row remains, that getCurrentUserId returns 7, and that notice no longer holds 5. A second case should call replaceCurrentUser(3) on the same setup and assert that notice is still 5. The existing empty-table and multi-row cases should keep returning true and leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status table at the status content uri to one row that names the current user and
  * carries that user's status counters. replaceCurrentUser sets the user by updating, rebuilding or
- * creating that row; getCurrentUserId reads it back and throws if more than one row is present.
+ * creating that row, and rebuilds it whenever the user changes so that no counters pass from one
+ * user to the next; getCurrentUserId reads it back and throws if more than one row is present.
  * updateCurrentUserId and updateCurrent find the row through getCurrentUserId, and updateStatus
  * through an id the caller passes. Unlike most classes here it calls the inherited resolver
  * directly, and its boolean results report whether a row was inserted or at least one row was
@@ -22,49 +23,30 @@
         super(context);
     }
 
-    // The status table is expected to hold a single row for the current user.
+    // The status table is expected to hold a single row for the current user. A row that already
+    // names userId is kept with its counters; a row for anyone else is rebuilt, because its
+    // counters belong to the previous user and must not be shown for the new one.
     public boolean replaceCurrentUser(int userId) {
         Uri uri = Uri.parse("content://edugate.teacher/status");
         boolean result = false;
-        // The row count chooses the path: exactly one row is updated in place, more than one is
-        // wiped and replaced by a single new row, and none, or a null cursor, gets a fresh row.
+        // The row count and the stored user choose the path: exactly one row that already names
+        // userId is updated in place, any other non-empty table is wiped and replaced by a single
+        // new row, and none, or a null cursor, gets a fresh row.
         Cursor cursor = resolver.query(uri, null, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() == 1) {
+            if (cursor != null && cursor.getCount() == 1 && readCurrentUserId(cursor) == userId) {
                 // With exactly one row, getCurrentUserId inside updateCurrentUserId finds that row
-                // and does not throw.
+                // and does not throw; the counters stay because they already belong to userId.
                 result = updateCurrentUserId(userId);
-            } else if (cursor != null && cursor.getCount() > 1) {
+            } else if (cursor != null && cursor.getCount() > 0) {
                 // Deleting every row first brings the table back to one row after the insert,
-                // which getCurrentUserId needs to avoid its exception.
+                // which getCurrentUserId needs to avoid its exception. A single row for another
+                // user takes this path too, so the new row starts without the old counters.
                 clearStatus();
-                ContentValues values = new ContentValues();
-                StatusInfo statusInfo = new StatusInfo();
-                // status_id comes from a freshly built StatusInfo, so only current_user_id is
-                // taken from the argument and the counter columns are not set here.
-                values.put("status_id", statusInfo.getStatusId());
-                values.put("current_user_id", userId);
-                Uri insertResultUri = resolver.insert(uri, values);
-
-                // A null Uri from insert means no row was created and is reported as false.
-                if (insertResultUri == null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = insertCurrentUser(uri, userId);
             } else {
-                ContentValues values = new ContentValues();
-                StatusInfo statusInfo = new StatusInfo();
-                values.put("status_id", statusInfo.getStatusId());
-                values.put("current_user_id", userId);
-                Uri insertResultUri = resolver.insert(uri, values);
-
-                if (insertResultUri == null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = insertCurrentUser(uri, userId);
             }
         } finally {
             // Closing in finally releases the cursor on every branch, including when the nested
@@ -74,6 +56,33 @@
             }
         }
         return result;
+    }
+
+    // Reads current_user_id from the first row of an open status cursor, or -1 when the cursor
+    // has no row to move to.
+    private int readCurrentUserId(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        return cursor.getInt(cursor.getColumnIndex("current_user_id"));
+    }
+
+    // Inserts the single status row for userId, as every rebuilt or newly created row is made.
+    private boolean insertCurrentUser(Uri uri, int userId) {
+        ContentValues values = new ContentValues();
+        StatusInfo statusInfo = new StatusInfo();
+        // status_id comes from a freshly built StatusInfo, so only current_user_id is taken from
+        // the argument and the counter columns are not set here.
+        values.put("status_id", statusInfo.getStatusId());
+        values.put("current_user_id", userId);
+        Uri insertResultUri = resolver.insert(uri, values);
+
+        // A null Uri from insert means no row was created and is reported as false.
+        if (insertResultUri == null) {
+            return false;
+        } else {
+            return true;
+        }
     }
 
     public boolean clearStatus() {
@@ -87,6 +96,8 @@
         Uri uri = Uri.parse("content://edugate.teacher/status");
         // The row is found by its present user id; if the table is empty getCurrentUserId returns
         // -1, the filter becomes current_user_id=-1, nothing matches and false is returned.
+        // Only the id changes and the counters stay, so switching to another user goes through
+        // replaceCurrentUser, which rebuilds the row instead.
         String where = "current_user_id=" + getCurrentUserId();
         ContentValues values = new ContentValues();
         values.put("current_user_id", userId);
@@ -129,11 +140,9 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return -1;
             } else if (cursor.getCount() == 1) {
-                // With a single row the loop runs once and reads its current_user_id, for example
-                // 42.
-                while (cursor.moveToNext()) {
-                    currentId = cursor.getInt(cursor.getColumnIndex("current_user_id"));
-                }
+                // With a single row the shared reader takes its current_user_id, for example 42,
+                // the same way replaceCurrentUser compares it against the new user.
+                currentId = readCurrentUserId(cursor);
             } else {
                 // Several rows make the current user ambiguous, so this throws instead of picking
                 // one; updateCurrentUserId and updateCurrent pass the exception on to their
